When the registry queue is full, a stuff request task gets no request id, yet it still sends its query with -1 in place of one. No valid id ties a reply to the task, so the query is probably wasted, and the screen that asked is never told and may wait indefinitely. A query that could not be given an id should not go out at all, and a result listener that wants to know should be able to learn of it. Existing listeners and task subclasses must keep compiling and working as they are.

The weak point is in how request() and obtainRequestId() fit together. obtainRequestId() starts from -1 and only replaces it when TcpInstanceRegistry.register(this) returns. If QueueFullException is thrown, the method's own comment says the value stays -1 and the exception is printed, not rethrown. request() then passes whatever comes back straight into MiddlewareProxy.request, and its comment openly says that a failed registration sends -1 as the id. So the failure is known at one point and forgotten at the next.

The id is what ties a reply to the task that asked for it. I take it that the registry uses it to find the client again, since that is the evident purpose of registering before sending. With -1 there is no such tie for this send, so the best case is wasted traffic. Worse, the listener bound to the task hears nothing, and a screen showing a loading state has no cue to stop. The only trace is a printed stack trace, which no calling code can act on.

Two concrete inputs show the difference. Suppose register returns 7: today the call is MiddlewareProxy.request(11611, 22320, 7, text), and it stays exactly that, with the id still obtained before the text is built. Now suppose the queue is full: today the call is MiddlewareProxy.request(11611, 22320, -1, text). Under the new lines request() sees the invalid id, informs the callback if it wants to know, and returns. buildRequestText() is not called in that case, which is a small change for subclasses but a sensible one, as the text would have nowhere to go.

For telling the listener, the obvious move would be another method on StuffResultListener. I reject it because every existing implementer would stop compiling, and I do not want to lean on default interface methods when I cannot be sure the Android toolchain in use accepts them. Reusing onNotice is no better: it carries a NoticeStruct from the server side, and inventing one locally would mix a local refusal with a real server notice. An optional sub-interface, StuffRejectListener, with a single onRequestRejected() method avoids both problems. A listener opts in by implementing it, and it is still a StuffResultListener, so bind takes it unchanged.

Letting QueueFullException escape from request() is the other route the code suggests. But request() overrides a method of RequestClient, so a checked exception may not even be allowed there, and an unchecked one would crash callers that survive a full queue today. Unregistering the task and registering again to free a slot is tempting too, since each send registers anew. However, that could cut off a reply still on its way to an earlier send, and whether it frees anything depends on registry behaviour I would have to check first. I prefer the plain refusal.

obtainRequestId() is protected, so subclasses may call it or replace it. I keep its signature and its -1 result, and only give the value a name, INVALID_REQUEST_ID, that subclasses can compare against. The check in request() is an equality test against that constant, not a test for any negative number, because I have no grounds to declare other ids invalid. A subclass that calls obtainRequestId() for a send of its own still has to make the same check, and the method's doc comment should say so.

The callback may be absent or may be a plain StuffResultListener. A single instanceof test covers both, since null is not an instance of anything, so notifyRejected() needs no separate null check. For a plain listener the outcome is silence, as far as this path is concerned, but the pointless send is gone. That is the honest limit of staying compatible: a screen only learns of the refusal once its listener opts in.

Timing deserves a warning in the documentation. onRequestRejected() runs synchronously, on the thread that called request(), before request() returns. A listener that answers by calling request() again at once would re-enter the same code while the queue is probably still full, and could recurse without end. So the interface comment tells implementers not to do that. It also says that replies to an earlier successful send may still arrive afterwards, because a refused request leaves earlier registrations alone.

Several comments have to move with the behaviour. The remark in request() about sending -1 becomes false and must go, while the part about registering on every request is still true and stays. The header summary gains a sentence on the full-registry case, and the documentation of bind mentions the optional interface, since that is where someone choosing a listener looks first.

Tests can avoid the static registry by using a small task subclass that overrides obtainRequestId(). Returning INVALID_REQUEST_ID, it should show that buildRequestText() is never called, that a StuffRejectListener gets exactly one onRequestRejected() per request(), and that a plain listener or no listener at all causes no exception. Returning 7, it should show that the text is built and that no rejection is reported; checking the id handed to MiddlewareProxy would need a way to stub that static call. A separate check with a really full registry would be worthwhile to confirm that obtainRequestId() itself still yields -1.

@@ -3,6 +3,8 @@
  * itself with TcpInstanceRegistry to get a request id and sends its subclass-built text through
  * MiddlewareProxy. It then routes replies by type: table data passes through convertResult to
  * onResult, and notices go to onNotice. releaseRequest unregisters the task from the registry.
+ * When the registry is full there is no request id; the task then sends nothing and tells a
+ * callback that implements StuffRejectListener.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -27,8 +29,9 @@
      * 绑定查询参数信息和数据接收者。
      * 
      * @param params
-     * @param callback
+     * @param callback 如果同时实现了 {@link StuffRejectListener}，请求未能发出时也会得到通知
      * @see StuffQuery.QueryParams
+     * @see StuffRejectListener
      */
     void bind(StuffQuery.QueryParams params, StuffResultListener callback);
 
@@ -37,6 +40,11 @@
      * 
      */
     abstract class StuffRequestTask implements RequestClient {
+
+        /**
+         * 注册队列已满、未能取得请求号时的值。
+         */
+        protected static final int INVALID_REQUEST_ID = -1;
 
         private StuffResultListener callback;
         protected StuffQuery.QueryParams params;
@@ -49,8 +57,14 @@
         @Override
         public void request() {
             // obtainRequestId runs on every request, so each send registers this task with the
-            // registry again. A failed registration sends -1 as the id.
-            MiddlewareProxy.request(11611, 22320, obtainRequestId(), buildRequestText());
+            // registry again. After a failed registration there is no id to tie a reply to this
+            // task, so nothing is sent and the callback is told instead.
+            int requestID = obtainRequestId();
+            if (requestID == INVALID_REQUEST_ID) {
+                notifyRejected();
+                return;
+            }
+            MiddlewareProxy.request(11611, 22320, requestID, buildRequestText());
         }
 
         @Override
@@ -71,13 +85,25 @@
 
         }
 
+        private void notifyRejected() {
+            // Only callbacks that opted in are told. An unbound (null) callback fails the check too.
+            if (callback instanceof StuffRejectListener) {
+                ((StuffRejectListener) callback).onRequestRejected();
+            }
+        }
+
         abstract String buildRequestText();
 
         abstract StuffTableStruct convertResult(StuffTableStruct tableStruct);
 
+        /**
+         * 注册本任务并取得请求号。
+         * 
+         * @return 请求号；注册队列已满时返回 {@link #INVALID_REQUEST_ID}，调用者此时不应发送请求
+         */
         protected int obtainRequestId() {
-            // Stays -1 when the registry queue is full. The exception is printed, not rethrown.
-            int requestID = -1;
+            // Stays invalid when the registry queue is full. The exception is printed, not rethrown.
+            int requestID = INVALID_REQUEST_ID;
             try {
                 requestID = TcpInstanceRegistry.register(this);
             } catch (QueueFullException e) {
@@ -94,4 +120,18 @@
     interface StuffResultListener extends RequestResultListener {
         void onResult(StuffTableStruct data);
     }
+
+    /**
+     * 可选的监听器，用于获知请求因注册队列已满而未能发出。
+     * 
+     */
+    interface StuffRejectListener extends StuffResultListener {
+
+        /**
+         * 请求未发出，本次请求不会有结果。此前已发出的请求仍可能返回结果。
+         * <p>
+         * 在调用 request 的线程中同步回调，不要在此方法内立即重新请求，否则队列仍满时会无限递归。
+         */
+        void onRequestRejected();
+    }
 }
